The wallet detail screen is hard to read and change for code that does so little. Each transaction entry's fields are read through the same array lookup again and again inside the loop. The hint switching during a drag is spelled out as two mirrored branches plus an empty if. Several plain boolean choices are written as if/else pairs. The request method takes a month counter and a first-load flag, but every caller passes the field's own value and false. I want this logic written once and plainly, with exactly the same behaviour, so later fixes to parsing or scrolling touch one place.

The screen has two kinds of behaviour worth keeping exactly: how it loads and filters transactions, and how the scroll listener switches the swipe layout and the two hint texts. Both are correct as far as I can tell. Both are written in a way that repeats itself, so I only want to restructure them. Every visible result, request and text should stay the same.

The biggest repetition is in the transaction callback. Inside the loop, `responseArray.getJSONObject(i)` is called once per field: amount, category, id, time, type, and twice more to reach the nested description object. That makes seven lookups of the same element, and `getJSONObject("description")` runs twice. Reading one entry into a `MyWallet` is a self-contained job. It deserves its own method that takes the entry's `JSONObject` and returns the filled object. The loop then only fetches the element once, hands it over, and applies the positive-amount filter.

The filter stays in the loop, not in the new parsing method. It is a decision about what this screen lists, not about how an entry is read. The comment about `Float.valueOf` ("12.50" kept, "0" and "-5.00" dropped) moves along with it. The order of field reads inside the new method stays as it is: amount, category, id, time, type, then description detail and name. If a field is missing, the exception surfaces at the same point as today.

Exceptions need care. The loop sits in a `try` that catches `Exception`, and the comment above `myWallets.clear()` describes the partial-list behaviour. I cannot be sure which checked exceptions the `TimeUtil` time conversion declares, so I give the parsing method a broad `throws Exception`, matching the catch it feeds into. Narrowing it to `JSONException` could fail to compile, depending on that helper. The partial-list behaviour stays exactly as documented. The entries read before a failing one remain in `myWallets`, the adapter is notified, and the spinner stops, because those lines after the loop are unchanged.

Next is the method signature. `initData(int showMonthItem, boolean isFristload)` has a parameter that shadows the field of the same name. Every call passes the field itself: onCreate, the refresh listener (after setting it to 1) and `loadMore` (after incrementing it). Every call also passes false as the flag, which the doc comment admits. The parameters add nothing but a chance for the two values to drift apart. I make the method parameterless. It passes `false` straight to `VolleyController.getData`, and the start date comes from the field via `TimeUtil.YYYYMMDD_MonthItem(showMonthItem)`. The method is private, so nothing outside the class can depend on its shape. The three call sites become `initData()`. The doc comment is rewritten, because the old one talks about a parameter that no longer exists.

I considered keeping the month as a parameter and dropping the field instead. But the scroll listener and the refresh listener both need the counter to persist between calls, so the field has to stay. Removing the shadowing parameter is the simpler direction.

In the scroll listener, `onScrollStateChanged` assigns true in one branch and false in the other, based on `scrollState == SCROLL_STATE_TOUCH_SCROLL`. That is just the comparison assigned directly. The comment above it still holds: only a finger drag sets the flag. Likewise, the first block of `onScroll` enables the swipe layout exactly when `firstVisibleItem == 0`, so `swipeView.setEnabled(firstVisibleItem == 0)` says the same thing in one line. The load-more block between these pieces has a careful comment about `loadMoreSize`, and I leave it untouched.

The hint block needs the most thought. Today, inside `if (scrollFlag)`, there are three tests. If `firstVisibleItem` is greater than `lastVisibleItemPosition`, the refresh hint is hidden and the more hint shown. If it is smaller, the reverse happens. Then an empty branch for equality sits beside an else that stores the new position. So when the position is unchanged, nothing at all happens. When it has changed, exactly one of the two visibility pairs runs, and the position is stored afterwards. That collapses to a single condition: `scrollFlag && firstVisibleItem != lastVisibleItemPosition`. Inside it, one call picks the hint from `firstVisibleItem > lastVisibleItemPosition`, and then the assignment follows.

The visibility pair itself is the other duplication. Two mirror-image calls on `refreshText` and `moreText` appear twice. I put them in one small private method on the activity that takes whether the more hint should show. It sits next to the `scrollFlag` field, which the listener already shares with the activity. The inner listener class can call it directly, just as it already reads the activity's views. The comparison is still made against the old stored value before the assignment, so the direction test sees the same numbers as today.

A concrete run during a drag: suppose `lastVisibleItemPosition` is 1 and `onScroll` reports `firstVisibleItem` 3. Today the first branch runs, so refresh is GONE and more is VISIBLE, the second branch is skipped, and the stored value becomes 3. With the new lines, 3 != 1 passes, `3 > 1` is true, so the helper hides refresh and shows more, and the stored value becomes 3. If the next call reports 3 again, today nothing changes. Under the new lines the condition fails and nothing changes either. If it then reports 2, both versions show refresh, hide more, and store 2. Outside a drag, `scrollFlag` is false and neither version touches the hints or the stored position.

The balance callback has one more if/else. The result of `Math.rint` cast to int is shown when it is above 0, and "0" otherwise. That is `Math.max(balanceInt, 0)`, still concatenated onto an empty string as the file does. For a balance of 2.5, `rint` gives 2.0, so 2 is shown both before and after. For -0.4, `rint` gives -0.0, which casts to 0, and "0" is shown. For -3.7 the int is -4, and both versions show "0". The rint comment about halves rounding to even stays correct, and its last clause about results of 0 or below is now expressed by the max.

Nothing outside the class should notice any of this. `ActivityController` starts the screen through an intent, and `WalletTest` builds it with Robolectric's `setup()`. Neither touches `initData`, the listener or the new helpers. The public `InfiniteScrollListener` keeps its abstract `loadMore` and both callback methods with their signatures. The request URLs, the header params and the toast text are unchanged.

For tests, the existing Robolectric setup is a good base. One case should feed a transaction response with amounts "12.50", "0" and "-5.00" and assert that only one row reaches the adapter. Another should give a malformed second entry and assert that the first entry still shows and the spinner has stopped. A scroll case should call `onScroll` with a raised `firstVisibleItem` while in touch-scroll state and check that `moreText` is visible and `refreshText` gone. It should then lower the value and check the reverse, and finally call it outside a drag and check that nothing switches. A balance case with -0.4 and 2.5 would pin the displayed "0" and "2".

@@ -62,7 +62,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mywallet_deail);
 		initView();
-		initData(showMonthItem, false);
+		initData();
 		reqBalance();
 	}
 
@@ -87,14 +87,14 @@
 					public void onRefresh() {
 						swipeView.setRefreshing(true);
 						showMonthItem = 1;
-						initData(showMonthItem, false);
+						initData();
 					}
 				});
 		listMyWallets.setOnScrollListener(new InfiniteScrollListener() {
 			@Override
 			public void loadMore() {
 				showMonthItem++;
-				initData(showMonthItem, false);
+				initData();
 			}
 		});
 	}
@@ -110,11 +110,7 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Only a finger drag sets the flag, so flings and idle states do not switch the hint
 			// texts in onScroll.
-			if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-				scrollFlag = true;
-			} else {
-				scrollFlag = false;
-			}
+			scrollFlag = scrollState == SCROLL_STATE_TOUCH_SCROLL;
 
 		}
 
@@ -126,11 +122,7 @@
 
 			// Pulling down refreshes only when the list sits at its first row; anywhere else the
 			// gesture scrolls the list.
-			if (firstVisibleItem == 0) {
-				swipeView.setEnabled(true);
-			} else {
-				swipeView.setEnabled(false);
-			}
+			swipeView.setEnabled(firstVisibleItem == 0);
 			// Asks once per list size while the last row is visible: an empty list (0 + 0 >= 0),
 			// repeated onScroll calls, and a widening that brought no new rows send nothing.
 			if (firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != loadMoreSize) {
@@ -138,21 +130,12 @@
 				loadMore();
 			}
 
-			if (scrollFlag) {
-				if (firstVisibleItem > lastVisibleItemPosition) {// 如果滚动的是往上，显示
-					refreshText.setVisibility(View.GONE);
-					moreText.setVisibility(View.VISIBLE);
-				}
-
-				if (firstVisibleItem < lastVisibleItemPosition) {// 如果是往下滚动，隐藏
-					refreshText.setVisibility(View.VISIBLE);
-					moreText.setVisibility(View.GONE);
-				}
-				// An unchanged position keeps the stored value, so only real movement updates it.
-				if (firstVisibleItem == lastVisibleItemPosition) {
-				} else {
-					lastVisibleItemPosition = firstVisibleItem;
-				}
+			// Only real movement of the first row during a drag switches the hints and updates the
+			// stored position; an unchanged position leaves both as they are.
+			if (scrollFlag && firstVisibleItem != lastVisibleItemPosition) {
+				// Moving to later rows shows the more hint, moving back shows the refresh hint.
+				showMoreHint(firstVisibleItem > lastVisibleItemPosition);
+				lastVisibleItemPosition = firstVisibleItem;
 			}
 		}
 	}
@@ -161,6 +144,15 @@
 	 * Shared with InfiniteScrollListener, which both sets and reads it.
 	 */
 	private boolean scrollFlag = false;
+
+	/**
+	 * Shows the more hint and hides the refresh hint when more is true, and the other way round
+	 * otherwise.
+	 */
+	private void showMoreHint(boolean more) {
+		refreshText.setVisibility(more ? View.GONE : View.VISIBLE);
+		moreText.setVisibility(more ? View.VISIBLE : View.GONE);
+	}
 
 	public void reqBalance() {
 		VolleyController vc = new VolleyController();
@@ -177,11 +169,7 @@
 						// Math.rint rounds halves to the even neighbour: 2.5 gives 2 and 3.5 gives
 						// 4; results of 0 or below are shown as 0.
 						int balanceInt = (int) Math.rint(balance);
-						if (balanceInt > 0) {
-							balanceTV.setText("" + balanceInt);
-						} else {
-							balanceTV.setText("" + 0);
-						}
+						balanceTV.setText("" + Math.max(balanceInt, 0));
 					} catch (JSONException e) {
 						
 						e.printStackTrace();
@@ -201,11 +189,12 @@
 	}
 
 	/**
-	 * isFristload is passed straight to VolleyController; every call shown here passes false.
-	 */
-	private void initData(int showMonthItem, boolean isFristload) {
+	 * Requests the transactions from the start date that the field showMonthItem picks up to today.
+	 * The first-load flag handed to VolleyController is always false.
+	 */
+	private void initData() {
 		VolleyController vc = new VolleyController();
-		vc.getData(isFristload, new VolleyController.GetDataCallBack() {
+		vc.getData(false, new VolleyController.GetDataCallBack() {
 
 			@Override
 			public void updateUI(JSONObject response,NetworkResponse networkResponse) {
@@ -216,21 +205,11 @@
 					try {
 						JSONArray responseArray = response.getJSONArray("response");
 						for (int i = 0; i < responseArray.length(); i++) {
-							MyWallet myWallet = new MyWallet();
-							myWallet.setAmount(responseArray.getJSONObject(i).getString("amount"));
-							myWallet.setCategory(responseArray.getJSONObject(i).getString("category"));
-							myWallet.setId(responseArray.getJSONObject(i).getInt("id"));
-							myWallet.setTime(TimeUtil.YYMMDDTHHmmss_YYMMDDHHmmss(responseArray.getJSONObject(i).getString("time")));
-							myWallet.setType(responseArray.getJSONObject(i).getString("type"));
-
-							Description description = new Description();
-							description.setDetail(responseArray.getJSONObject(i).getJSONObject("description").getString("detail"));
-							description.setName(responseArray.getJSONObject(i).getJSONObject("description").getString("name"));
-							myWallet.setDescription(description);
+							MyWallet myWallet = parseWallet(responseArray.getJSONObject(i));
 							// Float.valueOf parses the amount string: "12.50" is kept, while "0"
 							// and "-5.00" are dropped from the list.
-							if(Float.valueOf(myWallet.getAmount())>0)
-							myWallets.add(myWallet);
+							if (Float.valueOf(myWallet.getAmount()) > 0)
+								myWallets.add(myWallet);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -257,6 +236,26 @@
 
 	}
 
+	/**
+	 * Reads one transaction entry. A missing or malformed field throws, which stops the loop in
+	 * initData at this entry; the broad throws clause matches the catch there.
+	 */
+	private MyWallet parseWallet(JSONObject item) throws Exception {
+		MyWallet myWallet = new MyWallet();
+		myWallet.setAmount(item.getString("amount"));
+		myWallet.setCategory(item.getString("category"));
+		myWallet.setId(item.getInt("id"));
+		myWallet.setTime(TimeUtil.YYMMDDTHHmmss_YYMMDDHHmmss(item.getString("time")));
+		myWallet.setType(item.getString("type"));
+
+		JSONObject descriptionObject = item.getJSONObject("description");
+		Description description = new Description();
+		description.setDetail(descriptionObject.getString("detail"));
+		description.setName(descriptionObject.getString("name"));
+		myWallet.setDescription(description);
+		return myWallet;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Only the back button has this activity as its listener.
